The search screen keeps up to 50 past keywords and shows them under the search box. There is no way to get rid of any of them. A mistyped or private search stays in the list until 50 newer searches push it out, and it stays in shared preferences too. Users should be able to long-press a history row and choose to delete that one row or to clear the whole history. Either choice must update the list on screen and the saved history at once, so that the change survives a restart.

Today the history has exactly one writer. keyWord2History builds a "date   keyword" row and drops the keyword's older row, found through searchHistoryMap. It puts the new row at the front of searchHistoryList and trims the list once it grows past 50 entries. Then it notifies the adapter and writes every row back under the "SearchHistory" preference, each one followed by ';'. The history ListView has a single listener, an item click that splits the row on three spaces and copies the keyword into the box. A row can only leave the list by being replaced by the same keyword or by falling off the end of the cap.

That is the gap. The user has no way to remove a row, so a typo or something they would rather not keep stays both on screen and in storage. The list widget offers a long press without any change to the layout. That matters here, because I can only use view ids that already exist, and the layout has no spare button for a "clear" action. A long press on a row that opens a small dialog with two choices, delete this row or clear everything, fits the existing screen and needs no new resources.

For the dialog I use android.app.AlertDialog with setItems and an extra cancel button. activity is probably a plain Activity, since the service already calls getActionBar and findViewById on it, so AlertDialog.Builder(activity) is fine. The two labels and the cancel button are in Chinese, like the screen's other text ("搜索", "请输入搜索内容"). The dialog title is the row itself, so the user sees what they are about to delete.

The long-press listener must return true. An AbsListView does not fire the item click after a long press that was consumed. If it returned false, the same gesture would also copy the keyword into the search box, which is confusing when the user is trying to delete it.

The row is read from searchHistoryList at the moment of the long press and held in a final local. The removal then works by value, not by position. The adapter is backed by searchHistoryList, so the position is a valid list index when the press happens. The dialog is asynchronous, though, and matching by value means the right row goes even if the list shifted in between.

Removing one row has to keep both collections consistent. The list is easy: LinkedList.remove(Object) removes the first equal element. I loop while it returns true, so a stored value that somehow holds the same row twice loses every copy. The map is keyed by keyword, and I do not derive the key by splitting the row again. keyWord2History stores a map entry even for a keyword that itself contains three spaces, and for such a row the split would not give two parts. So I walk the map's entry set with an Iterator and remove every entry whose value equals the row. That catches the entry however its keyword looks, and it leaves alone an entry pointing at a different row for the same keyword. That extra import, java.util.Iterator, is the only new java.util import.

Clearing everything empties both the list and the map. After that the next search for any keyword finds no old row in the map, which is correct because there is none in the list either.

Both new paths end the same way keyWord2History already ends. They notify the adapter and rebuild the ';'-joined string. Rather than copy that loop twice more, I move the notify call, the string building and the putValue call into one private saveHistory method, and all three callers use it. The stored format does not change at all: the same key, the same "date   keyword" rows and the same trailing ';' after each row. Values written before this change therefore load exactly as before, and the comment that explains the format moves along with the loop it describes.

There is one new case for the stored format. After clearing, the builder is empty and the saved value is the empty string. initUI already handles that. It splits "" into one empty element, and the two-part length check skips it, so the next launch shows an empty history. A user with no saved history at all takes the same path today, so nothing new has to be handled when loading.

Here is an example with the rows "d2   b" and "d1   a" shown, newest first. Today a long press on the first row does nothing special, and the stored value stays "d2   b;d1   a;". Afterwards, choosing delete leaves searchHistoryList as ["d1   a"] and searchHistoryMap as {a: "d1   a"}, and the stored value becomes "d1   a;". If the user then searches "b" again, keyWord2History finds no map entry for b, so nothing is removed, and it puts a fresh dated row in front. That is the same thing that happens for a keyword never searched before. If the user picks clear instead, the screen empties and the stored value is "".

keyWord2History behaves the same for every search: same row text, same position, same 50-row cap, same notify and same write. Only its last few statements move into saveHistory, and the order of notify and then write stays as it was. The three search buttons, the parameters sent to SearchResultActivity and the type radio handling are untouched. The two SearchActivity classes that build this service call only its constructor, and they keep working as they do now.

Some comments need updating. The class comment does not mention any way to remove history, so I add a sentence about the long press. The field comment says the collections are filled before any click reaches keyWord2History. It should now also cover the long press and the two removal methods, which depend on the same guarantee: both collections and the adapter exist once initUI has run. That holds, because the long-press listener is only registered inside initUI before the adapter is created, and no press can arrive before initUI returns.

A test should cover several things. Long-pressing a row and choosing delete removes exactly that row from the list, from the map and from the stored value. Clearing stores an empty string, and the next initUI then yields an empty list. A keyword containing three spaces, entered through a search, can be deleted by long press and leaves no stale map entry behind. A long press does not put the keyword into the search box. Stored values from before the change still load unchanged.

@@ -5,10 +5,14 @@
  * held twice: searchHistoryList, which the ListView adapter shows newest first, and
  * searchHistoryMap, which maps each keyword to its stored row so that a repeated keyword replaces
  * its old row. onClick checks the keyword, records it in the history, adds a title or author field
- * depending on the button, and starts SearchResultActivity with the parameter map.
+ * depending on the button, and starts SearchResultActivity with the parameter map. Long-pressing a
+ * history row offers to delete that row or to clear the whole history; either choice updates both
+ * collections, the list on screen and the stored value at once.
  */
 package com.common.uiservice.zenvador;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.norvenix.literary.activity.SearchResultActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +129,32 @@
                     String keyWord = arrayRow[1];
                     search_keyword.setText(keyWord);
                 }
+            }
+        });
+
+        // A long press offers to delete the pressed row or to empty the whole history.
+        searchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row text is captured now, so the dialog removes it by value even if the list
+                // changes while the dialog is open.
+                final String row = searchHistoryList.get(position);
+                String[] choices = new String[] { "删除此条记录", "清空搜索历史" };
+                new AlertDialog.Builder(activity).setTitle(row)
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    removeHistoryRow(row);
+                                } else {
+                                    clearHistory();
+                                }
+                            }
+                        }).setNegativeButton("取消", null).show();
+                // Consuming the long press keeps the plain click from also filling the keyword box.
+                return true;
             }
         });
 
@@ -192,7 +223,8 @@
     }
 
     /**
-     * Both are filled in initUI before any click can reach keyWord2History.
+     * Both are filled in initUI before any click or long press can reach keyWord2History,
+     * removeHistoryRow or clearHistory.
      */
     Map<String, String> searchHistoryMap = new HashMap<String, String>();
     List<String> searchHistoryList;
@@ -224,11 +256,44 @@
             searchHistoryList.remove(searchHistoryList.size() - 1);
         }
 
+        saveHistory();
+    }
+
+    /**
+     * Deletes every copy of one row from the list and every map entry that points at it, then
+     * writes the history back. Matching by value also covers keywords that contain three spaces.
+     */
+    private void removeHistoryRow(String row) {
+        while (searchHistoryList.remove(row)) {
+            // remove(Object) drops one copy per call
+        }
+        Iterator<Map.Entry<String, String>> iterator = searchHistoryMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (row.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+        saveHistory();
+    }
+
+    /**
+     * Empties the history on screen and in storage.
+     */
+    private void clearHistory() {
+        searchHistoryList.clear();
+        searchHistoryMap.clear();
+        saveHistory();
+    }
+
+    /**
+     * Refreshes the list view and stores the rows under "SearchHistory".
+     */
+    private void saveHistory() {
         adapter.notifyDataSetChanged();
 
         StringBuilder stringBuilder = new StringBuilder();
         // Each row is followed by ';'. For example, rows "d2   b" and "d1   a" are saved as "d2
-        // b;d1   a;", which the split in initUI reads back.
+        // b;d1   a;", which the split in initUI reads back. An empty list is saved as "".
         for (String str : searchHistoryList) {
             stringBuilder.append(str);
             stringBuilder.append(";");
